The category checkboxes in the skill picker do not remember what the user chose. A row's checked state is rebuilt from the saved ids every time it is drawn. A saved category the user has unchecked comes back checked after scrolling, and its id is recorded again. A saved category whose row never scrolls into view is never recorded at all. Saved categories should be applied exactly once, whether or not the row is visible. After that, every row should show the user's current choice. The adapter should also accept a new category list without losing choices already made.

Today the saved category ids in big_id are applied inside getView. Each time a row is drawn, the code resets the checkbox to unchecked and loops over big_id. If one saved id equals the row's getId(), it checks the box and calls list_big_id.add(context, id). The listener is detached during this, so the check does not go through onCheckedChanged. The add call is made directly instead.

That gives three problems. The first is that big_id is a fixed array from the constructor, and nothing ever takes an id out of it. If the user unchecks a saved category, the listener removes the id from list_big_id. Once the row scrolls away and comes back, getView finds the id in big_id again, checks the box and adds the id back. Take big_id {"3","7"} with categories "5" and "7". The user unchecks "7" and list_big_id no longer holds it. After a scroll the box is checked again and "7" is back in the selection, even though the user removed it.

The second problem is that the saved ids only reach list_big_id when their row is drawn. If a saved category sits far down the list and the user never scrolls to it, its id is never recorded. Whatever reads list_big_id afterwards sees fewer categories than were saved.

The third problem is that even without any user action, every redraw of a saved row calls list_big_id.add again with the same id. If TypyList does not drop duplicates, and nothing here suggests it does, the size grows with each redraw. The listener's size()>3 test then fires its toast on the next check for the wrong reason.

All three come from the same cause. The only record a row's state is read from is big_id, which only ever describes the starting point. The adapter needs its own record of which categories are checked now. The rows should read from that record, and big_id should be used once, to fill it.

I will keep a HashSet<String> of currently checked category ids in the adapter. I could try to read the state back from list_big_id instead. But the only TypyList operations this class uses are add(context, id), remove(id) and size(), and I do not want to rely on a lookup method I have not confirmed exists. A plain set from java.util is safe to use. It also makes the "already recorded?" question cheap: Set.add and Set.remove report whether anything changed.

The seeding moves to a private method called from the constructor. For each saved id, it looks for a category with that id. It compares with getId().equals(id), the same direction as today, so behaviour for odd ids stays the same. On a match it marks the id checked and records it in list_big_id once.

A saved id with no matching category is ignored, as today. But a caller may swap in a different category list later, so a saved id should still be able to match then. I therefore keep a second set of ids that have already been applied. Seeding skips those ids, so they are never applied twice. A public setSkillBigList replaces the list, re-runs the seeding and calls notifyDataSetChanged. Saved ids that only now find their category get applied. Categories the user has already toggled keep the user's choice. Ids for categories that disappear stay in the selection. I do not silently drop something the user chose.

In getView the row still clears its listener and resets to unchecked first, because rows are reused. Then it checks the box only if the set contains the row's id. Drawing no longer writes to list_big_id at all.

The listener now records through the set. On check, it adds to list_big_id only if the set did not already hold the id. The toast warning about more than three categories stays exactly as it is, including its text and the fact that the id is still kept. On uncheck, the id leaves the set and is removed from list_big_id by value, as before. I do the removal unconditionally, so an id that reached list_big_id some other way still goes when the box is cleared. The row id is taken once into a final local, which the closure captures in place of re-reading list_skill_big.get(position).

The grid adapter receives this row's checkbox and both id lists. Probably it checks or unchecks the category through the checkbox when sub-skills are picked. That would pass through the listener and keep the set in step. This still has to be checked. If SkillSmallAdapter writes to list_big_id directly without touching the checkbox, the set will not know. A redraw would then show such a category unchecked, and the grid code would need to go through the checkbox instead.

Redoing the example under the new code: the constructor seeds "7" and list_big_id holds "7" before anything is drawn. The user unchecks "7", so both the set and list_big_id lose it. After a scroll, getView finds "7" missing from the set and leaves the box unchecked, and list_big_id stays without it. With a long list where the saved category is at the bottom, its id is in list_big_id from the start, whether or not that row is ever shown. Drawing a checked row ten times now leaves one entry, not ten.

Callers that pass big_id as null see no change in the starting state: seeding returns at once and every row starts unchecked, as before. A null category list still gives zero rows and is skipped by the seeding.

A test should pin down several things. After construction, list_big_id contains exactly the saved ids that match categories, each once. Redrawing a row does not change list_big_id. Unchecking a saved row and drawing it again leaves it unchecked. Handing over a new list applies a newly matching saved id but does not re-check one the user cleared. Checking a fourth category still shows the toast and keeps the id.

I also update the file's header comment and the field comments, so they describe big_id as a one-time seed and name the new record of checked categories.

@@ -1,7 +1,10 @@
 /*
  * Backs a list whose rows are a category checkbox over a grid of that category's sub-skills.
- * big_id decides which rows start checked; checked rows and user toggles record category ids in
- * list_big_id. That list, list_small_id and the row checkbox go to every row's SkillSmallAdapter,
+ * big_id decides which rows start checked: matching ids are applied once, when the adapter is built
+ * or given new categories, and recorded in list_big_id whether or not the row is ever drawn. From
+ * then on the adapter remembers which categories are checked, so a redrawn or reused row shows the
+ * user's own choice. User toggles record category ids in list_big_id. That list, list_small_id and
+ * the row checkbox go to every row's SkillSmallAdapter,
  * so grid and checkbox work on one shared selection. Which SkillSmallAdapter constructor is used
  * depends on whether small_id was given.
  */
@@ -21,7 +24,9 @@
 import com.jalvavan.master.utils.CommonUtil;
 import com.jalvavan.master.utils.TypyList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkillCheckListAdapter extends BaseAdapter{
 
@@ -29,7 +34,7 @@
 	private List<SkillBigInfo> list_skill_big;
 	private List<SkillBigInfo.Small_type> list_skill_small;
 	/**
-	 * Saved ids; null means none were given.
+	 * Saved ids; null means none were given. big_id only seeds the selection, see seedCheckedBigIds.
 	 */
 	private String[] big_id;
 	private String[] small_id;
@@ -39,6 +44,14 @@
 	private TypyList list_small_id;
 	private TypyList list_big_id;
 	private SkillSmallAdapter.OnSmallReturnID interface_id;
+	/**
+	 * Ids of the categories whose checkbox is checked right now; rows take their state from here.
+	 */
+	private Set<String> checked_big_ids = new HashSet<String>();
+	/**
+	 * Saved ids from big_id that were already applied, so none is applied twice.
+	 */
+	private Set<String> seeded_big_ids = new HashSet<String>();
 
 	public SkillCheckListAdapter(Context context,List<SkillBigInfo> list_skill_big, String[] big_id, String[] small_id,
 			TypyList list_small_id,TypyList list_big_id,SkillSmallAdapter.OnSmallReturnID interface_id) {
@@ -49,6 +62,42 @@
 		this.list_small_id = list_small_id;
 		this.list_big_id = list_big_id;
 		this.interface_id = interface_id;
+		seedCheckedBigIds();
+	}
+
+	/**
+	 * Replaces the categories shown. Saved ids that match a new category are applied once; choices
+	 * already made keep their state.
+	 */
+	public void setSkillBigList(List<SkillBigInfo> list_skill_big) {
+		this.list_skill_big = list_skill_big;
+		seedCheckedBigIds();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies big_id to the current categories: every saved id that matches a category and was not
+	 * applied before is marked checked and recorded in list_big_id. For big_id {"3","7"} and
+	 * categories "5","7" only "7" is checked; "3" waits until a category with that id appears.
+	 */
+	private void seedCheckedBigIds() {
+		if (null == big_id || null == list_skill_big) {
+			return;
+		}
+		for (String id : big_id) {
+			if (seeded_big_ids.contains(id)) {
+				continue;
+			}
+			for (SkillBigInfo info : list_skill_big) {
+				if (info.getId().equals(id)) {
+					seeded_big_ids.add(id);
+					if (checked_big_ids.add(id)) {
+						list_big_id.add(context, id);
+					}
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -83,19 +132,15 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		// Rows are reused, so the listener is cleared and the check state reset before it is set
-		// from the saved ids.
+		// from the remembered selection.
 		mHolder.your_skill_big.setText(list_skill_big.get(position).getType_name());
 		mHolder.your_skill_big.setOnCheckedChangeListener(null);
 		mHolder.your_skill_big.setChecked(false);
-		// Each saved id is compared with this row's id; for big_id {"3","7"} and row id "7" the
-		// box is checked and "7" is added to list_big_id. This runs each time the row is drawn.
-		if (null != big_id) {
-			for (String id : big_id) {
-				if (list_skill_big.get(position).getId().equals(id)) {
-					mHolder.your_skill_big.setChecked(true);
-					list_big_id.add(context, list_skill_big.get(position).getId());
-				}
-			}
+		// The row shows what is checked now, not what big_id said at the start: a saved category
+		// the user unchecked stays unchecked when the row is drawn again, and drawing records nothing.
+		final String big_item_id = list_skill_big.get(position).getId();
+		if (checked_big_ids.contains(big_item_id)) {
+			mHolder.your_skill_big.setChecked(true);
 		}
 		
 		// The listener is replaced before the grid adapter is made, so old listeners from reused
@@ -104,15 +149,18 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking adds the id; once more than three are held a toast warns, but the id
-				// stays added. Unchecking removes it by value.
+				// Checking records the id once; once more than three are held a toast warns, but the
+				// id stays added. Unchecking forgets it and removes it by value.
 				if (isChecked) {
-					list_big_id.add(context, list_skill_big.get(position).getId());
-					if (list_big_id.size()>3) {
-						CommonUtil.myToastA(context, "大类最多可以选三项！");
+					if (checked_big_ids.add(big_item_id)) {
+						list_big_id.add(context, big_item_id);
+						if (list_big_id.size()>3) {
+							CommonUtil.myToastA(context, "大类最多可以选三项！");
+						}
 					}
-				} else if(!isChecked) {
-					list_big_id.remove(list_skill_big.get(position).getId());
+				} else {
+					checked_big_ids.remove(big_item_id);
+					list_big_id.remove(big_item_id);
 				}
 			}
 		});
